The shortcut edit screen spells the intent extra key and the fragment tag as bare string literals in several places, and the code that checks the incoming item is a nested if/else with two separate `finish()` calls. The screen also builds a new edit fragment and opens a transaction on every create, even when a restored fragment is kept and the new one is thrown away. I want this tidied so each key and tag is written once and the start-up logic reads straight through. Behaviour must stay exactly the same: same keys, same tag, same finishing rules, same back and home handling.

Today `onCreate` does three jobs inside one deeply nested block. It reads the intent, it checks that the `ActivityItem` has a non-empty package name, and it builds and attaches the edit fragment. The check has two failure branches, a missing extra and an empty package, and each ends in its own `else { finish(); }`. Anyone following the method has to match braces across about thirty lines to see that both failures lead to the same result.

The literals are the second smell. "shortcutItem" appears three times: in `hasExtra`, in `getParcelableExtra` and in `putParcelable` for the fragment arguments. "edit_shortcut" appears three times too: the lookup in `confirmDiscardChanges`, the lookup in `onCreate`, and `ft.add`. The lookups and the add have to agree, or the restored-fragment check and the back handling quietly stop finding the editor. Keeping one private constant for each makes that agreement structural instead of a matter of careful typing.

The third awkwardness is order. `onCreate` calls `beginTransaction()`, builds an `EditShortcutFragment` and fills its argument bundle before it asks whether a fragment with the tag already exists. After a configuration change that answer is yes, so the transaction is never committed and the fragment is dropped. It does no harm, but it reads as if the new fragment always gets used, and the comment "Keep a fragment already shown" sits in the middle of code that mostly builds the thing it then throws away.

My plan is to pull the intent check into a static helper, `readShortcutItem(Intent)`. It returns the item when the intent is non-null, has the extra, the parcelable is non-null and the package name is not empty, and it returns null in every other case. `onCreate` then does a single `if (item == null) { finish(); return; }`. The early return is equivalent to what runs now: today, after either `finish()` in the else branches, nothing else in `onCreate` runs, because both else branches sit at the end of the method.

Attaching the fragment moves into `showEditFragment(ActivityItem)`. It builds the argument bundle, opens the transaction, adds under the tag and commits. `onCreate` calls it only when `findEditFragment()` returns null, so a transaction is opened only when it will be committed. The comment explaining why a restored fragment is kept stays next to that condition, where it belongs. The comment about arguments surviving recreation moves with `setArguments`.

`findEditFragment()` wraps `getSupportFragmentManager().findFragmentByTag(...)` and returns a plain `Fragment`, not an `EditShortcutFragment`. I thought about having it do the cast. That would change the `onCreate` check, though: today any fragment under the tag blocks a second add, while a cast-and-filter helper would let a foreign fragment under that tag through and stack a second editor. That is unlikely, but it is a behaviour difference, so the helper stays untyped. `confirmDiscardChanges` keeps its own `instanceof`. I can also drop the `currentFragment != null &&` in front of it, because `instanceof` is already false for null. That is a pure simplification with identical results.

I also thought about making the extra key public so the launching side could share it. `CreateActivity` builds the intent for this screen and the Robolectric test builds one too, and both probably put the item under the literal "shortcutItem". Changing them is outside this task, and widening visibility is a separate API decision. So the constants stay private and keep exactly the same string values. Callers are untouched, and the fragment probably reads its argument under the same key, so that contract holds as well.

`Intent` is still imported and still used, now as the helper's parameter type. `TextUtils`, `Fragment` and `FragmentTransaction` stay in use, so no import changes. The class header comment still describes the behaviour accurately: the extra name, the tag, closing at once on a missing extra or an empty package name, and back and home both going through `confirmDiscardChanges`.

Two examples. First, an intent carrying an `ActivityItem` whose package name is "". Today the outer `hasExtra` check passes, the inner `TextUtils.isEmpty` check fails, and the inner else calls `finish()`, with no fragment added. Under the new lines, `readShortcutItem` returns null at its second check, `onCreate` calls `finish()` and returns, and again no fragment is added. The slide-out transition in `finish()` fires in both cases.

Second, a recreation after rotation with a valid item and an existing "edit_shortcut" fragment. Today the code opens a transaction, builds a fresh fragment with arguments, finds the old one, skips the add and leaves the transaction uncommitted. Under the new lines, `findEditFragment()` returns the restored fragment and `showEditFragment` is never called. Either way the user's edits in the restored fragment survive and only one editor sits in `R.id.root`.

Back and home are unchanged in substance. `onBackPressed` still skips super and calls `confirmDiscardChanges`, and the home case in `onOptionsItemSelected` still does the same. The only difference is that the private method now looks the fragment up through the shared helper.

For tests, the existing back-press test should pass as it is. Three more cases are worth pinning down. An intent without the extra must leave the activity finishing. An item with an empty package name must leave the activity finishing with no fragment under "edit_shortcut". A valid item must produce exactly one `EditShortcutFragment` under that tag whose arguments hold the same item under "shortcutItem". A recreate case with Robolectric's controller should confirm that the restored fragment is the one found afterwards, not a newly added one.

@@ -23,12 +23,22 @@
 
 public final class EditShortcutActivity extends SherlockFragmentActivity {
 
+    /** Intent extra and fragment argument key holding the ActivityItem to edit. */
+    private static final String EXTRA_SHORTCUT_ITEM = "shortcutItem";
+
+    /** Tag under which the edit fragment is attached to the root view. */
+    private static final String FRAGMENT_TAG_EDIT_SHORTCUT = "edit_shortcut";
+
     private void confirmDiscardChanges() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("edit_shortcut");
         // If no edit fragment is attached, back and home do nothing here.
-        if (currentFragment != null && currentFragment instanceof EditShortcutFragment) {
+        Fragment currentFragment = findEditFragment();
+        if (currentFragment instanceof EditShortcutFragment) {
             ((EditShortcutFragment) currentFragment).confirmDiscardChanges();
         }
+    }
+
+    private Fragment findEditFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_EDIT_SHORTCUT);
     }
 
     @Override
@@ -62,36 +72,44 @@
         // Set logo
         getSupportActionBar().setLogo(getResources().getDrawable(R.drawable.actionbar_logo));
 
-        final Intent intent = getIntent();
         // The screen needs an item with a non-empty package name; otherwise it finishes without
         // showing anything.
-        if (intent != null && intent.hasExtra("shortcutItem")) {
-            ActivityItem item = (ActivityItem) intent.getParcelableExtra("shortcutItem");
-            if (item != null && !TextUtils.isEmpty(item.getPackageName())) {
-                // Show shortcut detail
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        final ActivityItem item = readShortcutItem(getIntent());
+        if (item == null) {
+            finish();
+            return;
+        }
 
-                EditShortcutFragment newFragment = new EditShortcutFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("shortcutItem", item);
-                // The fragment reads the item from its arguments, which are kept when it is
-                // recreated.
-                newFragment.setArguments(args);
+        // Keep a fragment already shown: after a configuration change the old fragment is
+        // restored under the same tag with the user's edits; it stays, so no second editor is
+        // stacked in the root view.
+        if (findEditFragment() == null) {
+            showEditFragment(item);
+        }
+    }
 
-                // Keep a fragment already shown
-                Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("edit_shortcut");
-                // After a configuration change the old fragment is restored under the same tag
-                // with the user's edits; it stays, so no second editor is stacked in the root view.
-                if (currentFragment == null) {
-                    ft.add(R.id.root, newFragment, "edit_shortcut");
-                    ft.commit();
-                }
-            } else {
-                finish();
-            }
-        } else {
-            finish();
+    private static ActivityItem readShortcutItem(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHORTCUT_ITEM)) {
+            return null;
         }
+        ActivityItem item = (ActivityItem) intent.getParcelableExtra(EXTRA_SHORTCUT_ITEM);
+        if (item == null || TextUtils.isEmpty(item.getPackageName())) {
+            return null;
+        }
+        return item;
+    }
+
+    private void showEditFragment(ActivityItem item) {
+        // Show shortcut detail
+        EditShortcutFragment newFragment = new EditShortcutFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_SHORTCUT_ITEM, item);
+        // The fragment reads the item from its arguments, which are kept when it is recreated.
+        newFragment.setArguments(args);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.root, newFragment, FRAGMENT_TAG_EDIT_SHORTCUT);
+        ft.commit();
     }
 
     @Override
